A caller that gets this list wrapper back cannot easily tell whether it holds any data at all. It has to check each of the ten lists for null and for size one by one. Callers want a single count of all held elements, with a null list counting as empty.

The class holds ten typed lists: part-time jobs, applications, two forms of resumes, evaluations, apply results, reminders, company data, messages and activities. Each starts as an empty ArrayList, but any setter can replace it with null. The class offers only a getter and a setter per list, plus a static accessor for the serialization id. Some callers repeat the same pattern for lists they care about: test the wrapper, then the list for null, then its size. This happens for the active list, the message list and the part-time job list. Nothing answers the broader question of whether a response carried anything at all.

I want one public method, totalSize, that adds up the sizes of all ten lists. A small private static helper, sizeOf, treats a null list as zero. I avoid a boolean named isEmpty or a getter named getTotal. Bean-based JSON mappers could pick up an is or get prefix as an extra property and change what the object serializes to. A plain method name keeps the serialized form exactly as it is today, since Gson only looks at fields anyway. The helper is static, so it adds no state. An integer count is more useful than a yes/no answer, and a caller can still compare it with zero.

Here are two examples. A freshly built object has ten empty lists, so totalSize gives 0. Suppose setActiveList is given a list of three activities and setZdmsgList is given null. totalSize then gives 3: the null message list adds 0 instead of throwing, and the other eight lists are still empty. Today the same answer needs ten separate null and size checks.

No existing getter or setter changes, so every current caller compiles and behaves as before. The class comment gains a sentence describing the total count. A test should cover three cases: a fresh object returns 0, null lists are tolerated, and elements spread over several different lists are summed correctly.

@@ -3,7 +3,8 @@
  * two forms of resumes, evaluations, apply results, reminders, company data, messages and
  * activities. Each list starts as an empty ArrayList, so a fresh object returns empty lists rather
  * than null. Any setter can replace a list with another list, or with null. Getters return the
- * held list itself, so changes made through a getter show in this object.
+ * held list itself, so changes made through a getter show in this object. A total count over all
+ * ten lists tells whether a result carries any data at all; a null list counts as empty there.
  */
 package com.example.zdxy.entity;
 
@@ -141,4 +142,19 @@
 	public void setVoResumeList(List<VO_Resume> voResumeList) {
 		this.voResumeList = voResumeList;
 	}
+	/**
+	 * Returns how many elements the ten lists hold together; a null list counts as zero.
+	 */
+	public int totalSize() {
+		return sizeOf(voPartTimeJobList) + sizeOf(voApplyList) + sizeOf(voResumeList)
+				+ sizeOf(evaluteList) + sizeOf(applyResultList) + sizeOf(remindList)
+				+ sizeOf(resumeList) + sizeOf(authList) + sizeOf(zdmsgList)
+				+ sizeOf(activeList);
+	}
+	/**
+	 * Size of one held list, treating null as an empty list.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
